The group upload list opens even when the launching intent gives no usable group number. If the extra is missing or is not a number, the screen carries on with group 0, and a zero or negative number is accepted as it stands. The user then sees a list that belongs to no real group. The screen should instead close itself straight away in all of these cases, log why, set no result of its own, and go through the rest of its lifecycle without crashing. Launches with a proper group number must behave exactly as they do now.

The group number arrives as a string extra, and onCreate is the only place that turns it into mTroopUin. Today the parsing is forgiving in the wrong way. A missing extra skips the whole block, and text that is not a number lands in a catch that only logs "NumberFormatException". Either way mTroopUin keeps its default of 0 and onCreate goes on to set the title and build the rest. The comment above the parsing says so itself: the adapter and managers are all built for 0.

There is a second gap in the same lines that the comment does not mention. A string such as "-5" parses without trouble, so mTroopUin becomes -5 and nothing questions it. The string "0" also parses and gives the same state as a missing extra, likewise without a log line. No real group has a number at or below zero, so I treat these values like the malformed ones. Otherwise the screen would reject garbage text and still accept garbage numbers.

Take the extra "abc" first. Under the present lines Long.valueOf throws, the catch logs, mTroopUin stays 0, and the title is set on a screen that serves group 0. Under the new lines readTroopUin logs the same text and returns NO_TROOP_UIN, hasTroopUin is false, and onCreate calls finish and returns before the title is touched. With "-5" the present code continues with -5, while the new code logs that the number is not above zero and closes in the same way.

A proper number such as "123456" has to be unaffected. Both versions parse it to 123456, store it in mTroopUin and go on to setTitle and what follows. The check sits exactly where the parsing sits now, so nothing that comes after it in onCreate changes order. I also keep the parsing strict: text with surrounding spaces fails to parse today and still does, and the difference is only that the screen now closes instead of going on with 0.

Closing is the right answer because the screen has nothing meaningful to offer without a group. An empty list would look like a group with no uploads, which is misleading. A message to the user would be kinder, but it needs a text resource, and that belongs outside this class. The log lines give a developer the reason, one for each way the number can be unusable. I set no result before finishing, so a parent that waits for one gets Android's default cancelled result.

I keep setContentView ahead of the check instead of moving the parsing to the top of onCreate. Refusing before the layout is inflated would save a little work, but the base activity probably sets up its title views around the content view, and its own lifecycle code may rely on them. That would still have to be checked. A refused launch is rare, so inflating one layout for it is a fair price for leaving the base class in a state it already knows.

Returning early creates a new duty, because the later callbacks assume that onCreate ran to its end. The clearest case is onDestroy, which calls fileManager.unregisterObserver and gestureHandler.onStop without any check. Android still calls onDestroy after a finish in onCreate, so both fields would be null there and the refused launch would end in a NullPointerException. Without guarding that method the change would trade a misleading screen for a crash, so the two have to go together.

For onResume and onStop the case is less direct. Android documents that finishing inside onCreate leads straight to onDestroy, so on a plain activity neither should run. This one extends a plugin base class, though, and its lifecycle calls are probably forwarded by a host, so I do not want to lean on that shortcut. The guards there are cheap and keep a null errorObserver from being registered or unregistered. The super calls stay unconditional and keep their present order in all three methods.

I considered checking each field for null where it is used. That works, but it spreads one question over several different fields and hides the reason why they might be null. I also considered a boolean that onCreate sets once everything is built. That has a trap: TroopFileUploadAdapter calls updateEmptyView on this activity, and it may do so while it is still being constructed. A flag raised only at the end would silently drop such a call, which goes through today.

So the guards ask about the number itself through hasTroopUin. mTroopUin is settled before the adapter and the managers are created, which means a call that arrives halfway through onCreate on a good launch is still let through. It also leaves no second piece of state to keep in step. NO_TROOP_UIN is 0, the same value the field has before onCreate runs, so the answer is right even if something asks very early. Since readTroopUin maps every bad input to it, a comparison with that one value is enough.

The guard in updateEmptyView is the least likely to be needed, because a refused screen never creates the adapter that calls it. The method is public, however, and it posts work to another thread, where a failure on a missing transfer manager would be harder to trace back to a bad launch. Returning before anything is posted keeps the rule simple: a screen without a group number does nothing with group data. On a normal launch the method posts exactly the same work as before.

One input deserves a look on the calling side. getStringExtra returns null when the extra holds some other type, so a caller that stored the number as a long would count as one that gave nothing, and its screen would now close. Such a caller already gets a list for group 0, so it is broken today. TroopFileBrowserActivity launches this class, and I expect it to pass a string, but I would confirm that. Its number presumably comes from a group that is already open, so it should be positive.

A test should launch with no extra, with "abc", with "0" and with "-5", and check each time that the activity is finishing, that uploadAdapter is still null, and that driving it through resume, stop and destroy throws nothing. Calling updateEmptyView on such a screen should do nothing too. A launch with "123456" should not be finishing and should hold that number. The existing test that expects one row in fileListView needs a positive number in its intent, so I would check that its setup provides one.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload list for one group, whose number comes from a string extra in the launching
  * intent, in a list driven by an adapter that observes the group's file manager. onCreate builds
- * the view, adapter, managers, error observer and gesture handler in one pass. The error observer
+ * the view, adapter, managers, error observer and gesture handler in one pass, unless that number
+ * is missing, malformed or not above zero: then it closes the screen with only the view made, and
+ * the later callbacks skip the parts that were never built. The error observer
  * is registered in onResume and removed in onStop, while the adapter observer and gesture handler
  * are released in onDestroy. updateEmptyView counts the transfers on a background thread and
  * toggles the empty view on the UI thread. A result code of 4 from a child activity opens a chat
@@ -41,21 +43,22 @@
 
 	public final String TAG = "TroopFileUploadActivity";
 
+	// Value of mTroopUin while the launching intent has given no usable group number.
+	private static final long NO_TROOP_UIN = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_upload_list_layout);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-		// If the extra is missing or not a number, mTroopUin stays 0, and the adapter and managers
-		// below are all built for 0.
-		String troopUinText = getIntent().getStringExtra(TroopProxyActivity.REi);
-		if (troopUinText != null) {
-			try {
-				mTroopUin = Long.valueOf(troopUinText).longValue();
-			} catch (NumberFormatException e) {
-				QLog.e(TAG, 2, "NumberFormatException");
-			}
+		// Without a usable group number there is nothing to list, so the screen closes here. The
+		// adapter, managers, observer and gesture handler below are then never built, and the
+		// other callbacks must check hasTroopUin before using them.
+		mTroopUin = readTroopUin(getIntent());
+		if (!hasTroopUin()) {
+			finish();
+			return;
 		}
 
 		this.setTitle(R.string.upload_list);
@@ -87,23 +90,70 @@
 		super.onResume();
 		// Error callbacks reach this screen only between onResume and onStop, matching the
 		// unregister call there.
-		TroopFileError.registerErrorObserver(app, errorObserver);
+		if (hasTroopUin()) {
+			TroopFileError.registerErrorObserver(app, errorObserver);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		TroopFileError.unregisterErrorObserver(app, errorObserver);
+		if (hasTroopUin()) {
+			TroopFileError.unregisterErrorObserver(app, errorObserver);
+		}
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		fileManager.unregisterObserver(uploadAdapter);
-		gestureHandler.onStop();
+		// This also runs after onCreate has refused the launch, when neither of these exists.
+		if (hasTroopUin()) {
+			fileManager.unregisterObserver(uploadAdapter);
+			gestureHandler.onStop();
+		}
+	}
+
+	/**
+	 * Reads the group number from the string extra of the launching intent.
+	 *
+	 * @return the group number, or NO_TROOP_UIN when the extra is missing, is not a number or is
+	 *         not above zero
+	 */
+	private long readTroopUin(Intent intent) {
+		String troopUinText = intent.getStringExtra(TroopProxyActivity.REi);
+		if (troopUinText == null) {
+			QLog.e(TAG, 2, "troop uin is missing");
+			return NO_TROOP_UIN;
+		}
+
+		long troopUin;
+		try {
+			troopUin = Long.parseLong(troopUinText);
+		} catch (NumberFormatException e) {
+			QLog.e(TAG, 2, "NumberFormatException");
+			return NO_TROOP_UIN;
+		}
+
+		if (troopUin <= 0) {
+			QLog.e(TAG, 2, "troop uin is not above zero");
+			return NO_TROOP_UIN;
+		}
+		return troopUin;
+	}
+
+	/**
+	 * Tells whether the launch gave a usable group number. It is settled before the adapter is
+	 * built, so calls the adapter makes while onCreate is still running are let through.
+	 */
+	private boolean hasTroopUin() {
+		return mTroopUin != NO_TROOP_UIN;
 	}
 
 	public void updateEmptyView() {
+		// A refused launch has no transfer manager to count with.
+		if (!hasTroopUin()) {
+			return;
+		}
 		ThreadManager.post(new Runnable() {
 			public void run() {
 				// The count is read on a worker thread, but the view may only be changed on the UI
